The animation tests change RuchyConfig's public static settings: one switches `others` off, one runs "/ruchy strength 0", and the toggle test leaves each toggle off. Nothing puts these back, so a later test in the same JVM inherits them. A sprint test run after the strength test would see no lean at all, and the outcome depends on method order. Every test should start from the settings as they stood before it. The toggle comparison should also prove that two identical runs print the same output, so that a difference between runs really comes from the toggle.

Two tests in this class change global state. `strengthZeroAndOthersOffKeepTheRestPose` assigns `RuchyConfig.others = false` and then runs "/ruchy strength 0". `pose` uses reflection to call `setBoolean(null, on)` on whichever toggle a row names, and its second call always passes false. These are static fields on a shared class, and nothing resets them. Each test gets a fresh `Game`, but it does not get a fresh `RuchyConfig`.

This matters because of what the other tests assert. `sprintingLeansAndLowersTheBodyAndPumpsTheArms` expects a pitch below -5 degrees and a drop of more than 0.05. Suppose JUnit happens to run the strength test first. Strength is then 0 and the sprint render gives a pitch of 0, which is what the strength test itself asserts. `pitch(pose) < -5f` then fails for a reason unrelated to sprinting. The same applies to `others`: once it is false, any later render of `game.minecraft.other` stays at rest. The parameterized test also leaks. After the "lean" row, `RuchyConfig.lean` stays false for every test that follows, including the sprint test. Whether the suite passes therefore depends on method order. JUnit keeps that order stable but does not document it, and it can change when a method is renamed.

I will record the settings before each test and write them back afterwards, using JUnit's `@BeforeEach` and `@AfterEach`. I could reset each setting by hand in the tests that change it, for example by setting `others` back to true and running "/ruchy strength 1". That needs the test to know each default, though, and I cannot see what the defaults are from here. A new toggle added later would also be missed. A reflective snapshot avoids both problems. It walks `RuchyConfig.class.getFields()`, keeps the fields that are static and not final, and stores each value by `Field` in a `LinkedHashMap`. Restoring calls `set(null, value)` on each entry. `Field.set` unboxes a stored `Boolean` or `Float` back into a primitive field, so one loop covers every type. The class already reads `RuchyConfig` reflectively in `pose`, so this adds no new style.

The snapshot lives in an instance field and `recordConfig` fills it. JUnit creates a new instance for each test and for each parameterized invocation, and it runs the before and after hooks around each one. Every row of `eachEffectObeysItsToggle` is therefore covered, not only whole methods. The field initializers run first, so `Game` is built before the snapshot is taken. Probably `Game` does not write to the config while it starts. If it did, the snapshot would include that write. That is still the state the test ran in, so restoring it is correct either way.

Strength is less certain. The command "/ruchy strength 0" has to store its value somewhere, and in a config class made of public static fields it is probably one of them. I do not want to guess its name, so I will not assert on it directly. I will add a test that sets strength to 0 and `others` to false, calls `restoreConfig()` in the middle of the test, and then expects the lean to return. With sprint on and 12 ticks, the sprint test's own threshold applies: pitch below -5 for `me`, and below -1 for the other entity moving at dz 0.25, which is the same check the strength test uses. If strength were kept somewhere the snapshot does not reach, this test would fail and show that gap. A silent leak would stay hidden.

The setup matters here. I change `others` and strength only after the ticks have run, as the existing strength test does, so in both tests the motion tracking runs before either setting changes. The frame is probably cached per tick, and the strength test's renders suggest that strength and `others` act at render time. So rendering `me` a second time in the same tick, after the restore, should use the restored strength.

A second new test checks the snapshot itself, one field at a time. It is parameterized over the six toggle names from the CSV plus `others`. Each case looks up the field, checks that `defaults` contains it, flips it, confirms that the flip took effect, calls `restoreConfig()`, and checks that the value equals the recorded one. `Field.equals` compares declaring class, name and type, so the map lookup works with a field obtained from `getField` a second time. If any of these names did not match a public field, `getField` would throw and the case would fail. The reflective lookup in `pose` already behaves this way.

The toggle comparison has a weakness of its own. It asserts only that the on output differs from the off output. If a `Game` run printed something that varied between runs, such as randomness or leftover state, `assertNotEquals` would pass whatever the toggle did. To close that, the test will run the on case twice and require equal output before comparing it with the off case. That only works if both on runs start from the same config, so `pose` will call `restoreConfig()` before it builds its `Game`. That makes `pose` an instance method instead of a static one. It is private and only this test calls it, so nothing else changes. Its local `game` now shadows the field of the same name. That is legal and harmless, because `pose` never means the field.

Take the "lean" row as an example. Today it makes two runs. The first sets `lean` to true and prints the sprinting render, and the second sets it to false and prints something different. The test passes and `lean` stays false afterwards. With the change there are three runs. Each one restores the recorded settings, then sets `lean` to the row's value. The two on runs must print identical text and the off run must differ. The after hook then puts `lean` back to the value recorded before the row.

For the strength test, the present behaviour is that the test passes and strength 0 remains for whatever runs next. Afterwards the test still passes and still asserts the same rest pose. When it ends, strength and `others` go back to their recorded values. None of its assertions change, because the restore happens only after the last one.

No existing check is removed or loosened. The sprint, landing, filter, busy-arm and hurt tests keep their assertions as they are, and they now run under the recorded defaults whatever the order. The header comment describes what each test does. I will add a sentence saying that the config is recorded and restored around every test. I will also rewrite the inline comment in the parameterized test, because "only the toggle differs" now has a concrete reason: each run restores the settings first.

In `recordConfig` I will add a sanity check that the snapshot contains `others`. If the filter were ever wrong, for example if it required final, the map would be empty and restoring would do nothing. The tests would then pass while the leak remained. A single assertion on a field the file already assigns catches that case.

Imports needed: `Field`, `Modifier`, `LinkedHashMap` and `Map` from the standard library, in a group of their own after the static imports; `AfterEach` and `BeforeEach` beside `Test`; and `ValueSource` beside `CsvSource` in the params module, which the file already uses. The hooks declare `throws Exception`, like the constructor and `pose`, because reflection throws checked exceptions and the file passes them on rather than wrapping them.

One edge case remains. If a test fails partway through, the after hook still runs, so a failing strength test cannot break the tests after it. Inside a test, calling `restoreConfig()` early is safe. The after hook then writes the same values again.

@@ -3,13 +3,19 @@
  * then renders an entity through the woven renderer. Body effects are read from the returned
  * PoseStack as its X rotation and Y translation. Limb effects are read from the renderer's single
  * HumanoidModel, whose parts hold the pose of the last entity rendered. The parameterized test
- * instead compares the whole printed output with one toggle on and then off.
+ * instead compares the whole printed output with one toggle on and then off. RuchyConfig keeps its
+ * settings in public static fields, so they are recorded before every test and put back after it.
  */
 package ruchy.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,21 +25,49 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Motion tracking and the body animation, through the woven renderer and model. */
 class AnimationTest {
     private final Game game = new Game();
     private final LocalPlayer me = game.minecraft.player;
     private final HumanoidModel<?> model = game.minecraft.renderer.model;
+    /** The public static settings of RuchyConfig as they stood when this test began. */
+    private final Map<Field, Object> defaults = new LinkedHashMap<>();
 
     /**
      * The empty constructor declares the checked exception that the Game field initializer can
      * throw; Java accepts such an initializer only when every constructor declares it.
      */
     AnimationTest() throws Exception {
+    }
+
+    /**
+     * A test that turns a toggle off or runs "/ruchy strength 0" would otherwise hand that setting
+     * to every test after it, so each test records the settings first and puts them back at the end.
+     */
+    @BeforeEach
+    void recordConfig() throws Exception {
+        for (Field field : RuchyConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                defaults.put(field, field.get(null));
+            }
+        }
+        // An empty record would make the restore a silent no-op, so one known setting must be in it.
+        assertTrue(defaults.containsKey(RuchyConfig.class.getField("others")), "others is recorded");
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     private PoseStack render(LivingEntity entity) {
@@ -99,6 +133,7 @@
         game.minecraft.other.dz = 0.25;
         game.run("move 0 0 0.25", "tick 12");
         assertTrue(pitch(render(game.minecraft.other)) < -1f);
+        // Both this and the strength below are put back by restoreConfig once the test ends.
         RuchyConfig.others = false;
         assertTrue(pitch(render(me)) < -1f);
         // Because model is shared, body yRot here shows the other entity's pose, which stays at
@@ -133,6 +168,32 @@
         game.run("set hurt=10", "tick");
         render(me);
         assertTrue(model.head.xRot > 0f, "head pitch " + model.head.xRot);
+    }
+
+    @Test
+    void restoringTheConfigBringsBackStrengthAndOthers() throws Exception {
+        game.minecraft.other.dz = 0.25;
+        game.run("move 0 0 0.25", "set sprint=true", "tick 12");
+        RuchyConfig.others = false;
+        game.run("/ruchy strength 0");
+        assertEquals(0f, pitch(render(me)), 1e-6f);
+        assertEquals(0f, pitch(render(game.minecraft.other)), 1e-6f);
+        // The same restore runs after every test, so the next test sees the lean again.
+        restoreConfig();
+        assertTrue(pitch(render(me)) < -5f, "strength restored, pitch " + pitch(render(me)));
+        assertTrue(pitch(render(game.minecraft.other)) < -1f, "others restored");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"lean", "jump", "landing", "climbSwim", "idle", "flinch", "others"})
+    void eachToggleIsRecordedAndPutBack(String toggle) throws Exception {
+        Field field = RuchyConfig.class.getField(toggle);
+        assertTrue(defaults.containsKey(field), toggle + " is recorded");
+        Object before = defaults.get(field);
+        field.setBoolean(null, !field.getBoolean(null));
+        assertNotEquals(before, field.get(null), toggle + " was flipped");
+        restoreConfig();
+        assertEquals(before, field.get(null), toggle + " is put back");
     }
 
     @ParameterizedTest
@@ -145,12 +206,19 @@
             "flinch    | set hurt=10, tick"})
     void eachEffectObeysItsToggle(String toggle, String lines) throws Exception {
         // The '|' delimiter keeps the commas inside the second column, and pose then splits that
-        // column into separate game lines; each run starts its own Game, so only the toggle
-        // differs.
-        assertNotEquals(pose(toggle, true, lines), pose(toggle, false, lines));
-    }
-
-    private static String pose(String toggle, boolean on, String lines) throws Exception {
+        // column into separate game lines; each run restores the recorded settings and starts its
+        // own Game, so only the toggle differs.
+        String on = pose(toggle, true, lines);
+        // A second run with the toggle on must print the same, or the difference below could come
+        // from the run itself rather than from the toggle.
+        assertEquals(on, pose(toggle, true, lines), "a repeated run with " + toggle + " on");
+        assertNotEquals(on, pose(toggle, false, lines));
+    }
+
+    private String pose(String toggle, boolean on, String lines) throws Exception {
+        // Every run starts from the recorded settings, so a toggle an earlier run switched cannot
+        // reach this one.
+        restoreConfig();
         Game game = new Game();
         // The toggles are public static fields, so the column name is looked up by reflection and
         // set with a null target; a name with no matching field fails the test.
